The choice between the tabbed game stats screen and the standalone box score screen for box score links is spread over three branches that build the same Intent. Some app checks appear twice, and one whole branch can never be reached, because an earlier one already covers its only condition. Anyone changing which apps or leagues get the tabbed screen has to work out which copy counts, and can easily change one that has no effect. We want that decision stated once, and the tabbed Intent built once. Every link must keep opening the same screen with the same extras.

After the push and NCAA basketball cases, the resolver goes through three else-if branches that all end in the same result: an Intent for GameStatsTabActivity with the game id and selected type 0. The first branch joins nine Config checks with ||. The second asks only Config.isNHLApp(). The third asks Config.isNFLApp(), Config.isMLSApp() and then compares the league query parameter with "MLS" and "NFL".

The trouble is the overlap. Config.isNHLApp() is already among the nine, so the second branch can only be tested once that check has answered false. Unless the answer changes between two calls in the same chain, which I take to be practically impossible, its body never runs. The same goes for the two app checks that open the third branch. What the third branch really contributes is the league comparison, and that is hard to see behind conditions that have already been settled.

This matters because the chain invites mistakes. Someone who removes isNHLApp() from the long condition, expecting those links to move to the standalone screen, sees no change, since the second branch catches them. Someone who adjusts the extras in the second branch sees no change either, because that code is never reached. The rule is simple, but the code does not state it: certain apps always use the tabbed screen, and in any other app a league of MLS or NFL does too.

I could just delete the dead branch and the two dead checks and leave everything else inline. That is smaller, but two branches would still build the same Intent, and the long condition would still sit in the middle of resolve. Joining everything into one enormous inline condition has the same readability problem. I prefer to put the question in one method, opensTabbedScreen, and the construction in another, createTabbedIntent, so the chain in resolve reads as a list of destinations. The push, NCAA and standalone branches each build their Intent once and have no such overlap, so I leave them alone.

Inside opensTabbedScreen I keep all nine app checks in their present order, and only when none of them holds do I look at the league. Taking the parameter into a local and calling equalsIgnoreCase on the constants keeps the present tolerance: a link without a league compares as false instead of throwing, and any letter case matches. The result is the same union of conditions as today, with each one written once. Config.isNHLApp(), Config.isNFLApp() and Config.isMLSApp() are asked once instead of twice when they are false, which should not matter as long as they are plain queries, as their names suggest.

Take a link with league=mls in an app for which none of the nine checks holds. Today the first two branches fail, the third matches through "MLS".equalsIgnoreCase, and the Intent goes to GameStatsTabActivity with type 0. Under the new code the app checks fail, the league comparison returns true, and createTabbedIntent produces the same target and the same two extras. With league=NHL in that same app, no comparison matches today, so the link falls through to the standalone screen. It still does, because opensTabbedScreen returns false. I am deliberately not widening the accepted leagues: that would send links to a different screen, and whether the tabbed screen can show those games would have to be checked first.

The selected type deserves a name while I am here. The bare 0 appears in all three branches, and only the first explains that it picks the box score tab, while the play-by-play resolver uses 4 and the player resolver uses 1. A private constant, TAB_TYPE_BOX_SCORE, carries that explanation next to the value. It is still an int, so putExtra stores the same kind of extra, and the extra names stay letter for letter as they are because the receiving screen presumably looks them up by those strings.

Two comments need care. The one above parseYCUrl says each branch puts the inherited id into its Intent; for the tabbed case that now happens inside a helper, so the ordering requirement reaches beyond the method body and the comment should say so. The class comment should describe the app and league conditions as a single check. Nothing changes for callers: YCUrlResolver registers this class through its no-argument constructor, no constructor is introduced, and both helpers are private.

A test should fix the destinations in place. For an app matching none of the nine checks, I would cover league values of MLS, nfl in lower case, NHL and a missing league, expecting the tabbed screen for the first two and the standalone one for the others. For each tabbed app, a link without a league should reach GameStatsTabActivity with the parsed id and type 0. One more case should combine isNCAABasketball=true with league=NFL and expect the NCAA screen, since that check still comes before the tabbed one.

@@ -2,8 +2,8 @@
  * Turns box-score style links (GT_BOX, BOX, GT_FLOW, GT_SHOT) into an Intent once parseYCUrl has
  * filled the inherited id that every branch reads. A push flag is checked first and routes to a
  * home activity, with the box id handed over through static fields. An NCAA basketball flag comes
- * next. After that, the app's Config checks and the league query parameter choose between the
- * tabbed game stats screen and the standalone box score screen.
+ * next. After that, a single check weighs the app's Config answers and the league query parameter
+ * to choose between the tabbed game stats screen and the standalone box score screen.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -22,6 +22,10 @@
 
 public class GameStatsBoxScoreResolver extends AbstractYcUrlResolver {
 
+    // Type 0 picks the box score tab; the play-by-play resolver uses 4 and the player resolver
+    // uses 1.
+    private static final int TAB_TYPE_BOX_SCORE = 0;
+
     String app_id = Config.APP_ID;
 
     @Override
@@ -32,7 +36,8 @@
     @Override
     public Intent resolve(YCUrl url, Context context) {
 
-        // Must run before the branches, since each of them puts the inherited id into its Intent.
+        // Must run before the branches, since they and createTabbedIntent all read the inherited
+        // id.
         parseYCUrl(url);
 
         // Calling equalsIgnoreCase on the constant makes a missing parameter count as false rather
@@ -54,28 +59,8 @@
         } else if (isNCAABasketball) {
             intent = new Intent(context, NCAABoxScoreActivity.class);
             intent.putExtra("Gametracker activity extra game id", id);
-        } else if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp() || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature()) {
-            intent = new Intent(context, GameStatsTabActivity.class);
-            intent.putExtra("Game stats tab activity extra game id", id);
-            // Type 0 picks the box score tab; the play-by-play resolver uses 4 and the player
-            // resolver uses 1.
-            intent.putExtra("Game stats tab activity extra selected type", 0);
-
-        } else if (Config.isNHLApp()) {
-            intent = new Intent(context, GameStatsTabActivity.class);
-            intent.putExtra("Game stats tab activity extra game id", id);
-            intent.putExtra("Game stats tab activity extra selected type", 0);
-        } else if (Config.isNFLApp()
-                || Config.isMLSApp()
-                || "MLS".equalsIgnoreCase(url.getQueryParameter("league"))
-                || "NFL".equalsIgnoreCase(url.getQueryParameter("league"))
-        ) {
-            // Apart from the app checks, a league query of MLS or NFL in any case also sends the
-            // link to the tabbed screen.
-            intent = new Intent(context, GameStatsTabActivity.class);
-            intent.putExtra("Game stats tab activity extra game id", id);
-            intent.putExtra("Game stats tab activity extra selected type", 0);
-
+        } else if (opensTabbedScreen(url)) {
+            intent = createTabbedIntent(context);
         } else {
             // Anything matched by no check above gets the standalone box score screen keyed by the
             // gametracker id extra.
@@ -85,4 +70,27 @@
 
         return intent;
     }
+
+    // The only place that decides between the tabbed game stats screen and the standalone one.
+    private static boolean opensTabbedScreen(YCUrl url) {
+        // These apps use the tabbed screen whatever the link says about its league.
+        if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp()
+                || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp()
+                || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature()) {
+            return true;
+        }
+
+        // In any other app, a league query of MLS or NFL in any case also sends the link to the
+        // tabbed screen. A missing league matches neither.
+        String league = url.getQueryParameter("league");
+        return "MLS".equalsIgnoreCase(league) || "NFL".equalsIgnoreCase(league);
+    }
+
+    // Reads the inherited id, so parseYCUrl must have run first.
+    private Intent createTabbedIntent(Context context) {
+        Intent tabbedIntent = new Intent(context, GameStatsTabActivity.class);
+        tabbedIntent.putExtra("Game stats tab activity extra game id", id);
+        tabbedIntent.putExtra("Game stats tab activity extra selected type", TAB_TYPE_BOX_SCORE);
+        return tabbedIntent;
+    }
 }
